The log output of a MyLEAD connection says almost nothing about which connection it refers to. Every connection logs the same "Creating connection pool" message. A missing server URL goes by without a warning. Failures while creating or closing the client carry no connection identifier, and closing is not logged at all. When the pool misbehaves, the logs should show which connection was created or closed, and against what URL.

Today the constructor reads the server URL from `MYLEAD_SERVER_URL`. If that read throws, it logs the error and carries on. It then logs "Creating connection pool. Please wait.\n" followed by the URL, and builds the `LeadClient`. Because the pool builds one `MyLeadConnection` per slot, that message repeats once per connection. Nothing in it says which connection identifier it belongs to. The message also calls a single connection a "pool".

If the URL came back null, either from the swallowed exception or from a missing property, the info message shows only the word "null" on its second line. If the `LeadClient` constructor itself throws, the exception escapes with no mention of the identifier. `closeConnection` is completely silent. The pool calls it for each inactive connection it tears down, so a failed close or a close of a connection still marked in use leaves no trace tying it to a particular id.

I want each message to name the connection by `connectionIdentifier`, since that is the key the pool files it under. I also want each failure to be logged with that id before it propagates. I considered moving the pool-level "Please wait" message into the pool class instead. That is outside this file, though, and the per-connection line is still useful once it carries the id. So I reword it rather than remove it.

For the null URL I add a separate warning. The info line alone does not make clear that a client is about to be built with no server URL. I do not change the behaviour of still constructing the client, because callers may rely on construction succeeding.

Both the client construction and the close are wrapped in a try/catch on `Exception`. The catch logs the identifier, plus the URL for construction, using log4j's `error(Object, Throwable)` so the stack trace is kept, and then rethrows the same exception. The constructor and `closeConnection` already declare `throws Exception`, so callers see exactly the exceptions they see now. In `closeConnection` I also warn when `inuse` is still true. Closing a connection that a query may be holding is the likeliest pool bug. The pool probably only closes inactive connections, so this warning should normally stay quiet.

Take the identifier "conn-3" with the URL property present as some URL U. Today the log shows "Creating connection pool. Please wait.\nU". With the new lines it shows "Creating MyLEAD connection [conn-3] to U. Please wait.", followed at debug level by "Created MyLEAD connection [conn-3]". With the property unreadable, the existing error lines stay the same. They are now followed by the warning "MYLEAD_SERVER_URL is not set; connection [conn-3] will be created with a null server URL." and then the creation line ending in "to null. Please wait.".

On close, a connection with `inuse` set to false gets a debug line "Closing MyLEAD connection [conn-3]". If the close throws, an error line with the identifier appears before the same exception propagates.

A test with a log4j appender capture should pin down these cases:
- the null-URL warning appears;
- the rethrown exception is the original instance;
- the in-use warning fires only when `setInUse(true)` was called before `closeConnection`.

@@ -57,9 +57,23 @@
             log.error("Stack trace:\n" + MyLeadUtil.getStackTrace(e));
         }
 
-        log.info("Creating connection pool. Please wait.\n" + this.myLeadServerUrl);
+        if (this.myLeadServerUrl == null) {
+            log.warn("MYLEAD_SERVER_URL is not set; connection [" + this.connectionIdentifier
+                    + "] will be created with a null server URL.");
+        }
 
-        this.myleadconnection = new LeadClient(myLeadServerUrl, Integer.MAX_VALUE);
+        log.info("Creating MyLEAD connection [" + this.connectionIdentifier + "] to "
+                + this.myLeadServerUrl + ". Please wait.");
+
+        try {
+            this.myleadconnection = new LeadClient(myLeadServerUrl, Integer.MAX_VALUE);
+        } catch (Exception e) {
+            log.error("Failed to create MyLEAD connection [" + this.connectionIdentifier
+                    + "] to " + this.myLeadServerUrl, e);
+            throw e;
+        }
+
+        log.debug("Created MyLEAD connection [" + this.connectionIdentifier + "]");
 
     }
 
@@ -108,6 +122,16 @@
     public void closeConnection() throws Exception {
 
         // Closes only the client. The object stays in whichever pool table holds it.
-        this.myleadconnection.close();
+        if (this.inuse) {
+            log.warn("Closing MyLEAD connection [" + this.connectionIdentifier
+                    + "] while it is still marked as in use.");
+        }
+        log.debug("Closing MyLEAD connection [" + this.connectionIdentifier + "]");
+        try {
+            this.myleadconnection.close();
+        } catch (Exception e) {
+            log.error("Failed to close MyLEAD connection [" + this.connectionIdentifier + "]", e);
+            throw e;
+        }
     }
 }
